Sensor events with bad content are handled poorly. A NaN or infinite reading is treated like a real one: a NaN light value is kept as "0", which looks like a dark room. Events with too few values vanish without a trace, so an empty result cannot be told apart from a sensor that never fired.

Please keep unusable readings out of the collected data and don't let them hold back the next good one. Log a warning saying which kind was dropped and why, without flooding the log: once per kind until the data is cleared. Sound readings must be stored exactly as today.

The only check on an event's content today is the one at the top of onSensorChanged. It compares the length of event.values with 1 for light and 3 for everything else, and returns when the array is shorter. It protects the index reads further down, but it says nothing about whether the numbers themselves mean anything, and it leaves no sign that it has fired.

The missing half shows most clearly in the light case. There the first value is cast straight to int and stored as text. Java defines that cast for every float, including the ones that are not measurements: NaN becomes 0, and positive infinity becomes the largest int. So a failed reading does not fail; it turns into a believable number, which is the worst outcome for data that somebody will later compare or judge.

Take a light event whose values are a single NaN. Its length is 1, which is not less than 1, so the present check lets it through. If the throttle is open and the list has room, x is 0 and "0" goes into lightList. With the new check the same event is found faulty before the throttle is looked at. Nothing is stored, and the log says "Dropped light event: value at index 0 is NaN", followed by a remark that further faulty events of this kind stay silent until clearAll.

The three-axis kinds have a related problem. Their values go through a DecimalFormat, which does not reject NaN or infinity either; it writes a symbol for them. The result is a triple with something that is not a number in the middle. That is less deceptive than a false 0, but it is still an entry nobody can use, and I want both shapes of the fault handled by the same rule.

The second example is a gyroscope event with only two values. Today 2 is less than 3, so the method returns and no one learns of it. Afterwards it is still dropped, which is right, but the first such event produces "Dropped gyroscope event: expected at least 3 value(s) but got 2". Someone looking at an empty gyroscope result then has a reason to follow, instead of having to guess between a missing sensor and a broken one.

I put the check at the top of the method and not inside each case. The cases differ in their lists and timestamps, but the question of whether an event is usable is the same for all of them once the number of values is known. Repeating it per case would mean six copies that can drift apart, and it would make it easy to test the content only after some state has already changed.

The position relative to the throttle matters too. The comment above now says that the stored timestamp is read again after formatting, so a kept event starts a new waiting period. A faulty event must not do that, or one NaN would also cost the next good reading. Returning before now is even taken settles this: a rejected event touches neither a list nor a timestamp. The price is a short loop over at most three floats for events the throttle would have refused anyway, which I consider negligible.

Only the values that are actually read may be judged. For light that is index 0 alone. A light event with 320.5, NaN and 0 is stored as "320" today, and it must still be stored as "320", because the NaN sits in a place the light case never reads. That is why the check takes the needed count as a parameter and stops there, instead of scanning the whole array.

The needed count moves out of the inline conditional into a small method, because a warning makes one more distinction necessary. The old expression gives 3 to every kind that is not light, including kinds this class does not collect. While dropping was silent that did no harm. Once dropping is reported, a one-value proximity event would raise a complaint about data nobody wanted. So uncollected kinds get 0 and leave at once, without a warning. The cost is that a new case in onSensorChanged also needs an entry there, and I note that in its comment.

Warning on every faulty event is not acceptable. Sensors can deliver many events per second, and a driver stuck on NaN would bury everything else in the log. I keep a set of kinds that have already warned, and only the event that enters its kind into the set writes a line. The set is static because the lists are, so several listener instances share one warning just as they share one buffer. CopyOnWriteArraySet fits the existing collections, and its add reports whether the kind is new, so the test and the entry are a single step.

clearAll has to empty that set as well. It marks the start of a new round of sampling, and a sensor that is still broken then deserves a new line; otherwise a long-lived process would mention the fault once and the later empty rounds would again look unexplained. A consequence is that only the first fault of a round is described. If a kind first sends a short event and then a NaN, the log names the short one only. I accept that, since the aim is to point at the sensor, not to keep a record.

I considered throwing an exception for a bad event and rejected it. The method is a callback from the platform, so there is no caller of ours to catch anything, and a faulty driver would bring down the app. Replacing the bad value with a default is no better, because a default is exactly what the cast produces now. Skipping the event and saying so is the only option that keeps the data honest. For the test on the float itself I use isNaN and isInfinite, which exist on every platform level, whereas Float.isFinite arrived later on Android.

For callers the visible differences are narrow. Entries built from NaN or infinity no longer appear, and a warning can show up in the log. The message carries the kind, the index and the unusable value or the two counts, never a sound reading. Finite events of sufficient length take the same path as before, with the same cast and the same limit of five in the light case. Whoever consumes these texts probably treats an empty list as normal already, since a device may lack a sensor altogether.

A test should pin down that a NaN light event leaves the light data empty and that a good event straight after it is stored, which proves the throttle was not advanced. It should check infinity, a NaN on each of the three axes, and the 320.5 event with a NaN behind it, which must still give "320". On the reporting side it should expect one warning for two bad events of one kind, a second warning after clearAll, and none for a kind that is not collected. Events and the log will probably need to be mocked for this.

@@ -3,18 +3,23 @@
  * (accelerometer, magnetic field, gyroscope, light, gravity, orientation) in static lists that
  * every instance shares. onSensorChanged throttles each kind by its own last-sample timestamp. It
  * formats three-axis values with one DecimalFormat, wrapping them in strings built by decode, and
- * stores light values as truncated integers. The static getters return a list's toString. clearAll
- * empties all six lists so a new round of sampling can fill them.
+ * stores light values as truncated integers. Events that are too short or carry NaN or infinite
+ * values are dropped before the throttle, with one warning per kind and round. The static getters
+ * return a list's toString. clearAll empties all six lists and lets every kind warn again, so a
+ * new round of sampling can fill them.
  */
 package cn.tongdun.android.device.collect;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 采集各类传感器数据，每类最多保留 5 条
@@ -31,6 +36,14 @@
     private static final List lightList = new CopyOnWriteArrayList();
     private static final List gravityList = new CopyOnWriteArrayList();
     private static final List orientationList = new CopyOnWriteArrayList();
+
+    private static final String TAG = "SensorCollector";
+    /**
+     * Kinds that have already warned about a dropped event in this round. Sensors can deliver many
+     * events per second, so a faulty one must not write a log line for each of them. Static like
+     * the lists, so all instances share one warning.
+     */
+    private static final Set<Integer> warnedTypes = new CopyOnWriteArraySet<Integer>();
 
     /**
      * Minimum gap in milliseconds between kept samples. The accelerometer uses half of it (40),
@@ -62,6 +75,8 @@
         gyroscopeList.clear();
         lightList.clear();
         orientationList.clear();
+        // A sensor that is still faulty in the next round deserves a new warning.
+        warnedTypes.clear();
     }
 
     /**
@@ -74,15 +89,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events with fewer than three values are dropped, except light events, which need only
-        // one, because the three-axis cases read indexes 0 to 2.
-        if (event.values.length < (event.sensor.getType() == Sensor.TYPE_LIGHT ? 1 : 3))
+        final int type = event.sensor.getType();
+        final int needed = valuesNeeded(type);
+        // Kinds that are not collected are ignored and never warn.
+        if (needed == 0)
             return;
+
+        // Checked ahead of the throttle, so a faulty event neither takes up a place in a list nor
+        // holds back the next sound reading.
+        final String fault = findFault(event.values, needed);
+        if (fault != null) {
+            warnOnce(type, fault);
+            return;
+        }
 
         // now is used only for the throttle test; the stored timestamp is read again after
         // formatting, so the next gap counts from the end of this append.
         final long now = System.currentTimeMillis();
-        final int type = event.sensor.getType();
 
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
@@ -124,7 +147,9 @@
 
             case Sensor.TYPE_LIGHT:
                 if (now - lastLightTime > SENSOR_DELAY) {
-                    // The cast truncates toward zero, so 12.9 is stored as "12".
+                    // The cast truncates toward zero, so 12.9 is stored as "12". It would also turn
+                    // NaN into 0 and infinity into the largest int, but findFault has already
+                    // rejected those.
                     int x = (int) event.values[0];
                     if (lightList.size() < 5)
                         lightList.add(String.valueOf(x));
@@ -209,4 +234,70 @@
     public static synchronized String getGravityData() {
         return gravityList.toString();
     }
+
+    /**
+     * How many leading values onSensorChanged reads for this kind, or 0 if the kind is not
+     * collected. A new case there needs an entry here as well.
+     */
+    private static int valuesNeeded(int type) {
+        switch (type) {
+            case Sensor.TYPE_LIGHT:
+                return 1;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_ORIENTATION:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Says why the values cannot be stored, or returns null when they can. Only the first needed
+     * values are judged, because whatever follows them is never read.
+     */
+    private static String findFault(float[] values, int needed) {
+        if (values.length < needed)
+            return "expected at least " + needed + " value(s) but got " + values.length;
+
+        for (int i = 0; i < needed; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                return "value at index " + i + " is " + values[i];
+        }
+        return null;
+    }
+
+    /**
+     * Logs the first dropped event of a kind; later ones stay silent until clearAll.
+     */
+    private static void warnOnce(int type, String fault) {
+        // add returns false when the kind is already in the set.
+        if (warnedTypes.add(type))
+            Log.w(TAG, "Dropped " + typeName(type) + " event: " + fault
+                    + "; further faulty events of this kind are not logged until clearAll");
+    }
+
+    /**
+     * Readable name of a kind, used only in warnings.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "magnetic field";
+            case Sensor.TYPE_GYROSCOPE:
+                return "gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "light";
+            case Sensor.TYPE_GRAVITY:
+                return "gravity";
+            case Sensor.TYPE_ORIENTATION:
+                return "orientation";
+            default:
+                return "type " + type;
+        }
+    }
 }
